The daily location log shows a person's entries as a bare list. To find out how many entries there are that day, or how many different places they cover, a supervisor has to scroll and count by hand, and repeated addresses make that error-prone.

Please show a short total above the first entry giving the number of records and the number of distinct places. It should scroll with the list, leave places out when no entry has an address, and be absent when there are no entries or a new day is loading. The list itself and the track link must behave as before.

The fragment does very little with the journal once it arrives. The journal observer decides whether `trajectoryText` is visible and hands `it?.list` to `mJournalAdapter`, and that is all. The loading observer sets the list to null. Nothing derives any figure from the entries, so the only way to learn the size of a day's log is to scroll through it.

Two numbers answer the obvious questions about a day: how many records there are, and how many different addresses they refer to. The second is the one that is hard to get by eye, because a person who returns to the same site produces the same address several times. Both can be computed from what the adapter holds after `setList`, so no new request and no view model change is needed.

The main decision is where the text lives. A `TextView` in the layout would be the ordinary answer, but the binding comes from a layout resource outside this file, and a fixed view would also stay on screen while the list scrolls. I want the total to belong to the list and move away with its first row, which keeps the full height for entries once the user starts reading.

A header row, either through the adapter or by combining two adapters, is the next candidate. I decide against it because an extra row can shift positions, and the address tap probably relies on the position matching the index in the adapter's data; I would have to check that against every path. The placeholder installed through `AdapterPageUtils` also depends on when the adapter counts as empty, and an extra row could interfere with that too.

An `ItemDecoration` avoids both concerns. It reserves space above position 0 and paints into that space, while the adapter still has exactly the same items at the same positions. `JournalSummaryDecoration` therefore holds a nullable `text`: with a value it adds `mStripHeight` to the top offset of the first item and draws there, and with null it adds nothing and draws nothing. The price is that painted text is not a view, so a screen reader does not announce it. I accept that for a convenience total whose content can still be read from the entries themselves.

The null state matters because the placeholder for an empty list is itself probably laid out at position 0. If the decoration looked only at the position, it would push the placeholder down and print a total of zero above it. `refreshSummary` sets `text` to null whenever the adapter's data is empty, so the placeholder keeps the position it has today.

Loading needs the same care. The loading observer clears the entries, and a total left over from the previous day above an empty list would be worse than none. I call `refreshSummary` straight after `setList(null)`, which finds no entries and drops the text. The journal observer calls it after `setList(it?.list)`, so the figures always come from the data the adapter has just taken, and a null journal or a null list goes through the same path as an empty one. The rule for the track link is untouched.

For counting places I trim each `detailAddress`, ignore the blank ones and count the distinct remainder. Take four entries with the addresses "东门", "仓库", "东门" and an empty string. Today the screen shows four rows and the track link, but no total. With the new code it shows the same four rows under "共 4 条记录，2 个地点", because the repeated "东门" counts once and the blank address is not a place, although its record still counts. I compare addresses as text rather than coordinates, since two fixes at one site can easily differ slightly and would inflate the number.

If three entries arrive and all of them have blank addresses, claiming zero places would be misleading, because the person was somewhere and the address is merely missing. In that case the text is just "共 3 条记录". With an empty list the result is null and no strip appears, so the screen looks as it does now. These wordings sit directly in the Kotlin code and are short enough to fit on one line on an ordinary phone.

The strip's height comes from the paint's `fontSpacing` plus 16dp, and the text size is 13sp, so a larger system font makes the strip grow with the text instead of clipping it. The baseline is computed back from `first.top`, which centres the text in the reserved space directly above the first row. Looking the row up with `findViewByPosition(0)` means that nothing is painted once that row is scrolled off and no longer laid out. After each update I call `invalidateItemDecorations`, so the offsets are measured again even if the adapter's own notification did not lead to that.

The decoration is created lazily alongside `mJournalAdapter` and is added where the recycler gets its adapter. The host activity creates this fragment with its no-argument constructor, and that stays valid, as nothing has to be passed in. One thing to confirm is that the base class runs `initDataView` only once for each recycler; it probably does, but a second run on the same recycler would add the decoration twice and double the gap. The opening comment of the file describes what the two signals do, so it should mention the totals as well.

A test should pin down the text for the cases above: repeated addresses counted once, a blank address counted as a record but not as a place, all addresses blank, and an empty list giving null. Addresses that differ only in surrounding spaces should count as one place. On the screen itself, it is worth checking that a loading emission after a filled journal removes the strip, that the placeholder is not shifted, and that tapping the first address still opens the map for the first entry, since keeping positions unchanged is the main reason for choosing a decoration.

@@ -2,16 +2,24 @@
  * Shows one employee's daily location log as a list and lets the user open a map for any logged
  * address or for the full movement track. Data comes from the SVAttendanceDetailViewModel shared
  * with the host activity: a loading signal empties the list, and the journal result refills it and
- * decides whether the track link is shown. The track click reads the employee number and selected
+ * decides whether the track link is shown. Totals of records and distinct places are drawn above
+ * the first entry and follow the list. The track click reads the employee number and selected
  * day from the host, so this fragment only works inside SVAttendancePersonDetailActivity.
  */
 package com.example.component_tool.supervision.activity.attendance.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener as setOnClickGapListener
 import popup.PopupDialogs
 import com.example.component_tool.R
@@ -35,6 +43,7 @@
      */
     override val viewModel: SVAttendanceDetailViewModel by activityViewModels()
     val mJournalAdapter: JournalAdapter by lazy { JournalAdapter() }
+    private val mSummaryDecoration by lazy { JournalSummaryDecoration(resources.displayMetrics) }
 
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -55,6 +64,8 @@
         mBinding.journalRecycler.apply {
             layoutManager = LinearLayoutManager(this@SVAttendancePersonDetailOfLocationLogFragment.mContext)
             adapter = mJournalAdapter
+            // Drawn as a decoration, so the totals never shift the adapter positions.
+            addItemDecoration(mSummaryDecoration)
             // Adds a placeholder text that appears whenever the adapter has no items, such as
             // after the loading signal clears it with null.
             AdapterPageUtils.setEmptyViewWithTextDefault(
@@ -111,6 +122,7 @@
         // before the new journal arrives.
         viewModel.getLoading().observe(viewLifecycleOwner) {
             mJournalAdapter.setList(null)
+            refreshSummary()
         }
         viewModel.getJournal().observe(viewLifecycleOwner) {
             // The track link is hidden when the list is null or empty and shown only when there
@@ -118,6 +130,59 @@
             mBinding.trajectoryText.visibility =
                 if (it?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             mJournalAdapter.setList(it?.list)
+            refreshSummary()
         }
     }
+
+    /**
+     * Recomputes the totals from the entries the adapter holds now. Blank addresses count as
+     * records but not as places, and an empty list has no totals at all.
+     */
+    private fun refreshSummary() {
+        val entries = mJournalAdapter.data
+        val placeCount = entries.map { it.detailAddress.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        mSummaryDecoration.text = when {
+            entries.isEmpty() -> null
+            placeCount == 0 -> "共 ${entries.size} 条记录"
+            else -> "共 ${entries.size} 条记录，$placeCount 个地点"
+        }
+        mBinding.journalRecycler.invalidateItemDecorations()
+    }
 }
+
+/**
+ * Reserves a strip above the first item and draws [text] in it, so the strip scrolls away with
+ * that item. While [text] is null it takes no space, which leaves the empty view in place.
+ */
+private class JournalSummaryDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    var text: String? = null
+
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+    private val mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val mStripHeight = (mPaint.fontSpacing + mPadding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        if (text != null && parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = mStripHeight
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val summary = text ?: return
+        val first = parent.layoutManager?.findViewByPosition(0) ?: return
+        // Centres the text vertically in the strip that ends at the top of the first item.
+        val baseline = first.top - (mStripHeight + mPaint.ascent() + mPaint.descent()) / 2
+        c.drawText(summary, parent.paddingLeft + mPadding, baseline, mPaint)
+    }
+}
